The Wilders average always starts a new run of values from the plain average over `length` bars. That matches the platform, but code that embeds the function in Java has no other choice. A common alternative is to seed the run from the data value of its first bar, so the smoothed series begins at once rather than after a full window. Java callers should be able to pick this seeding when they construct the function. Existing construction and every current result must stay exactly as they are.

Three places in the class start a chain of Wilders values. The first is in `compute`: when the previous cached value is NaN, the current bar gets `average.compute(bar, offset, depends, length)`. The other two are in `correctPreCalculation`. One is the "no usable history" branch. The other is the restart inside the forward loop, which runs when the value is NaN or when the previous cache entry is NaN or still the `-3.0023333917E08` sentinel. All three hard-code the plain average as the seed. Nothing in the class lets a caller ask for anything else.

The plain-average seed is what the platform does, so it has to remain the default. The other usual convention seeds an exponential chain from the first observed value. It differs in a way people notice: the series has a value from the first non-NaN bar onward. With the average seed, the start probably depends on `AverageFCFunctionExt` having enough bars. That part I infer and still have to check, but it does not affect the design. The option only swaps what the seed is and leaves the recurrence alone.

I see two obvious ways to expose this. One is a new ThinkScript parameter on `compute`. That is a bad fit. `compute` is registered by name as the `WildersAverage` function, and `MovingAverageFunction` calls it directly as `compute(curBar, offset, data, length)`. A fifth parameter would break that Java call and change the script-visible signature. A constructor flag avoids both problems. I keep the existing two-argument constructor and have it delegate with `false`, so `new WildersAverageFunction(study, state)` in `MovingAverageFunction` behaves exactly as today. A second constructor takes the extra boolean, which I store in a final field next to `state` and `parent`.

To avoid repeating the choice three times, I route all three seed sites through one private helper, `seedValue(bar, offset, dep, length)`. With the flag off it returns `average.compute(...)`, unchanged. With the flag on it returns `dep.takeValue2(bar, offset)`. The helper declares `ThinkScriptArgumentException` because `average.compute` is already called only from methods that throw it. Putting the decision in one place also means the lazy path in `compute` and the catch-up path in `correctPreCalculation` cannot disagree about how a chain starts. That matters, because the cache mixes values written by both.

Now the edge cases under the new seeding. If the seed bar's own value is NaN, the helper returns NaN and that NaN is cached. In the `compute` branch, the next bar then sees a NaN predecessor and seeds again from its own value. That is the behaviour I want. In `correctPreCalculation`, the loop starts at `i = nonNanOffset`, which is the bar just before the non-NaN run. When the run ended because a NaN was found, that bar's value is NaN, so it is seeded with NaN. The first bar of the run then sees a NaN `prev` and seeds from its own value. When the scan stopped because it reached `depth`, the scan never read the earliest bar's value, and its `prev` is usually the sentinel, so it seeds from that value. Both paths therefore give the same chain that bar-by-bar `compute` calls would build.

In the branch taken when `nonNanOffset == 0`, the current value is NaN. The first-value seed stores NaN there. Infinite inputs need no new handling. A seed of infinity is stored as is, and `calculateWildersAverage` already returns infinite inputs unchanged on the following bars.

Here is an example with `length` 12 and data starting at bar 0 with 10, then 22. Before the start of the series the cache is NaN, as the field comment says. With the default seeding, bar 0 gets `average.compute` over 12 bars. That is probably NaN until enough bars exist, and it is the same under the old and new lines. With the new option, bar 0 caches 10. Bar 1 reads prev 10 and current 22 and gives 10 + (22 − 10) / 12 = 11, the same step the existing comment describes.

Several comments become false and need updating. The algorithm comment in `compute` says a NaN predecessor stores the "average value calculated by average function", and the branch comment talks about the plain average. The comments in `correctPreCalculation` mention "only the plain average", the "average seed" and restarting "from the average". I reword each to say "seed", noting that the average is the default. The class Javadoc gets a sentence describing the default and the alternative.

The cache format, the sentinel value and the `8 * length + depth` scan bound all stay the same. The registration through `BaseFunctions` keeps working because the `compute` signature is untouched.

A test should pin down a few things. With the default constructor, cached values over a series with leading NaNs and a NaN gap match the present results. With the option on, the first non-NaN bar equals its data value and the next bar follows the recurrence, for example 10 then 11 for the inputs above. The result must also be the same whether bars are requested in order, through the direct branch, or out of order, through the catch-up branch.

@@ -10,6 +10,9 @@
 
 /**
  * TOS compatible Wilders Average.
+ * <p>
+ * By default each chain of values is seeded from the plain average over length bars, as TOS
+ * does. Optionally a chain can be seeded from the data value of its first bar instead.
  */
 public class WildersAverageFunction {
     /**
@@ -23,14 +26,31 @@
     private final ArrayCreator parent;
 
     /**
+     * When true, a new chain starts from the data value of its first bar instead of the plain
+     * average over length bars.
+     */
+    private final boolean seedWithFirstValue;
+
+    /**
      * Set on every compute call before calculateWildersAverage reads it.
      */
     private double smoothingFactor;
 
     public WildersAverageFunction(ArrayCreator parent, ExpressionState state) {
+        this(parent, state, false);
+    }
+
+    /**
+     * Creates the function with a choice of how each chain of values is seeded.
+     *
+     * @param seedWithFirstValue false to seed from the plain average over length bars (the TOS
+     *            behavior), true to seed from the data value of the first bar of the chain
+     */
+    public WildersAverageFunction(ArrayCreator parent, ExpressionState state, boolean seedWithFirstValue) {
         super();
         this.parent = parent;
         this.state = state;
+        this.seedWithFirstValue = seedWithFirstValue;
         // -3.0023333917E08 marks a cache value that has not been calculated yet
         cache = parent.createSuperArray("Wilders", state, -3.0023333917E08);
         average = new AverageFCFunctionExt(parent, state);
@@ -60,16 +80,16 @@
         double prevCacheValue = cache.takeValue2(bar, offset - 1);
         /*
         * This is a global algorithm of this computing with cache using:
-        * if prev cache value NaN => it is the first value, so store average value
-        * calculated by average function
+        * if prev cache value NaN => it is the first value, so store the seed value
+        * (by default the average calculated by average function)
         * if prev cache value is real number then Next Average = Prev Average + Alpha * (Current Value - Prev Average)
         * where Alpha = 1 / Len
         * In other cases we should to find and correct value
         */
         if (Double.isNaN(prevCacheValue)) {
-            // A bar whose predecessor is NaN starts the series from the plain average over length
-            // bars.
-            double currentInit = average.compute(bar, offset, depends, length);
+            // A bar whose predecessor is NaN starts the series from its seed value: the plain
+            // average over length bars, or the bar's own value when seeding with the first value.
+            double currentInit = seedValue(bar, offset, depends, length);
             cache.assignValue2(bar, offset, currentInit);
             return currentInit;
         }
@@ -124,28 +144,41 @@
         while (nonNanOffset < depth && !Double.isNaN(vv = dep.takeValue2(bar, offset - nonNanOffset))) {
             nonNanOffset++;
         }
-        // When the current value is NaN, no chain exists and only the plain average is stored.
+        // When the current value is NaN, no chain exists and only the seed value is stored.
         if (nonNanOffset == depth && Double.isNaN(vv) || nonNanOffset == 0) {
-            // no usable history: just calculate average and assign it
-            cache.assignValue2(bar, offset, average.compute(bar, offset, dep, length));
+            // no usable history: just calculate the seed and assign it
+            cache.assignValue2(bar, offset, seedValue(bar, offset, dep, length));
         } else {
-            // Starts one bar before the non-NaN run, which gets the average seed, then steps
+            // Starts one bar before the non-NaN run, which gets the seed, then steps
             // forward so each bar reads the value written just before it.
             for (int i = nonNanOffset; i >= 0; i--) {
                 double val = dep.takeValue2(bar, offset - i);
                 double prev = cache.takeValue2(bar, offset - i - 1);
 
-                // The chain restarts from the average when the value is NaN or the previous bar
+                // The chain restarts from the seed when the value is NaN or the previous bar
                 // has no usable result.
                 if (Double.isNaN(val) || prev == -3.0023333917E08 || Double.isNaN(prev)) {
                     // it should be the first calculation
-                    cache.assignValue2(bar, offset - i, average.compute(bar, offset - i, dep, length));
+                    cache.assignValue2(bar, offset - i, seedValue(bar, offset - i, dep, length));
                 } else {
                     // next step of wilders average
                     cache.assignValue2(bar, offset - i, calculateWildersAverage(val, prev));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value that starts a chain at the given bar: the plain average over length bars,
+     * or the bar's own data value when seeding with the first value.
+     */
+    private double seedValue(int bar, int offset, IDataHolder dep, int length)
+        throws ThinkScriptArgumentException
+    {
+        if (seedWithFirstValue) {
+            return dep.takeValue2(bar, offset);
+        }
+        return average.compute(bar, offset, dep, length);
     }
 
     private double calculateWildersAverage(double currentValue, double prevCacheValue) {
